Children can only be added to a LocalNetworkServices one at a time. Setting up several machines means one call per machine, and every listener gets a separate one-item insert event for each of them. Clearing, by contrast, already reports the whole range in a single event. Please add a way to insert a whole collection of RemoteServices at a given position, or at the end, in one call. Listeners should hear about the batch as one insert event covering all the new entries. An empty collection should change nothing, and a bad entry should leave the list untouched.

Today the list grows through addMachineWithServices. There is an overload that takes an index and a final overload that appends at getMachineWithServicesCount(). Both end up in doAddMachineWithServices, which does five things in order. It runs aboutToInsertItem, inserts the item, sets the child's parent relationship, and calls descendantAdded. Last, it looks up this instance's listener list in gMachinesWithServicesListenersMap and calls fireInsertedItems with the new index and a count of 1.

This means a caller adding a group of machines must loop, and the listeners see one event per machine. Say the list holds three entries and two more are appended. Two separate calls fire fireInsertedItems(relationship, 3, 1) and then fireInsertedItems(relationship, 4, 1). A listener that rebuilds a view on every event does that work twice. Between the two events it also sees a state the caller never meant to expose.

The removal side already has the batched shape. doClearMachinesWithServices fires one fireAboutToRemoveItems(relationship, 0, size) for the whole list. The listener API plainly supports ranges, since fireInsertedItems takes a start and a count. Nothing in the class uses a count other than 1 for inserts, so the missing piece is an insert path that passes a real count.

I want the new path to follow the same shape as the single add. There will be a public addMachinesWithServices(Collection, int) that asserts the object-manager thread and delegates, plus a final append overload that passes getMachineWithServicesCount() as the index. These mirror the existing pair exactly, including which one is final. That way a subclass that overrides the indexed single add can override the indexed bulk add in the same way. The work goes into a public doAddMachinesWithServices, matching doAddMachineWithServices, which is also public.

One alternative the code suggests is a bulk method that simply calls doAddMachineWithServices in a loop. That is less code, but it fires one event per item, which is exactly what the request wants to avoid. Instead, I am pulling the listener-firing block out of doAddMachineWithServices into a private fireMachinesWithServicesInserted(idx, count). The single add calls it with a count of 1, so its behaviour does not change. The bulk add calls it once with the number of entries. The map lookup, the null checks and the raw OneToManyRelationship construction are the same as before; only the count is now a parameter.

Inside the bulk do-method, the model hooks still run per item, because aboutToInsertItem, setParentRelationship and descendantAdded are defined for one child at a time. Each item goes through exactly the sequence a single add uses, at idx plus its position in the batch. So the hooks see the same indices they would see from a loop of single adds. Only the listener notification is held back until every entry is in place. For the example above, the hooks are told about index 3 and then index 4, and the listeners get a single fireInsertedItems(relationship, 3, 2).

Failure handling needs care. The single add throws IllegalArgumentException for a null argument even with assertions off, and I keep that for the collection itself and for any null entry in it. To make a bad entry leave the list as it was, I copy the collection into a local ArrayList and validate every entry before touching mMachinesWithServices. Copying also protects against a caller passing in a live view that changes while hooks run.

The other preconditions of the single add are checked only by assertions, and I do the same here. The existing assertions are that an entry is not already a child, that it has no parent, and that the index lies within 0 to the count. I add one that matters only for batches: the same object must not appear twice in the collection. I check that by comparing indexOf and lastIndexOf on the copy. This keeps the equals-based semantics the class already relies on in contains and indexOf.

An empty collection returns early, after the argument checks and assertions. It does not allocate the list and fires no event. That matches the stated wish that it changes nothing. It also keeps mMachinesWithServices null when nothing was ever added, which getMachinesWithServices and getMachineWithServicesCount expect.

When the list does not yet exist, the single add creates it with room for 10. For a batch, I create it with room for the larger of 10 and the batch size, so a big first batch does not grow the list several times. The comment on the single add stays accurate, because its own allocation is unchanged.

The class header comment lists the operations the class offers and says events are fired by the do-methods. I extend it to mention that several children can be added in one call and that listeners hear of them as one insert. Without that note, a reader would assume every insert event has a count of 1. The doAddMachineWithServices comment about listeners being told with the new index and a count of 1 stays true, since the helper is called with exactly those values.

Existing callers are not affected. The LocalNetworkServices constructor appends seven machines through the single append overload. Each call still goes through doAddMachineWithServices, which still fires a one-item event, now through the helper with the same arguments. The names and signatures of the existing methods stay as they are. The only new import is java.util.Collection for the parameter type.

A test should pin down several things. Appending two items to a list of three must fire exactly one insert event, with start 3 and count 2. Inserting at index 0 must keep the batch order, so the first element of the collection ends up at index 0 and the old first entry moves to the batch size. Both new children must report this object as parent afterwards. An empty collection must fire nothing and leave getMachinesWithServices empty on a cleared object. A collection with a null entry must throw IllegalArgumentException and leave the count unchanged.

Hooks are the one place where observable behaviour differs slightly from a true atomic insert. A subclass hook for the second item runs after the first item is already in the list. That is the same as with sequential single adds, so I consider it consistent rather than a new hazard. A test that records hook indices should see idx, then idx plus 1, and so on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of RemoteServices children for a ModelObject, with add, remove, clear and
- * lookup operations. Each change goes through a public method, which asserts the object-manager
+ * lookup operations. Several children can be added in one call, and listeners then hear of them
+ * as one insert event. Each change goes through a public method, which asserts the object-manager
  * thread, and then a do-method. The do-method tells the model hooks, updates the list and the
  * child's parent link, and fires change events. Listeners are kept in one static map keyed by
  * instance, so an instance has an entry only while it has listeners. Dispose drops that entry.
@@ -17,6 +18,7 @@
 import com.drarovan.widget.network.iface.IRemoteServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +126,25 @@
   {
     assert checkIsObjectManagerThread();
     addMachineWithServices(machineWithServices, getMachineWithServicesCount());
+  }
+
+  /**
+   * Inserts several children at idx, keeping their order, so the first one ends up at idx.
+   * Listeners get one insert event covering all of them. An empty collection changes nothing.
+   */
+  public void addMachinesWithServices(final Collection<? extends RemoteServices> machinesWithServices, final int idx)
+  {
+    assert checkIsObjectManagerThread();
+    doAddMachinesWithServices(machinesWithServices, idx);
+  }
+
+  /**
+   * Appends several children after the current last one, reporting them as one insert event.
+   */
+  public final void addMachinesWithServices(final Collection<? extends RemoteServices> machinesWithServices)
+  {
+    assert checkIsObjectManagerThread();
+    addMachinesWithServices(machinesWithServices, getMachineWithServicesCount());
   }
 
   public void clearMachinesWithServices()
@@ -163,16 +184,44 @@
     machineWithServices.setParentRelationship(getDefinition().getMachinesWithServicesRelationshipDefinition(), this);
     descendantAdded(machineWithServices);
 
-    if (gMachinesWithServicesListenersMap != null)
-    {
-      final ListChangedListenerList<RemoteServices> _listeners = gMachinesWithServicesListenersMap.get(this);
-      if (_listeners != null)
-      {
-        final OneToManyRelationship _relationship = new OneToManyRelationship<>(this,
-                    getDefinition().getMachinesWithServicesRelationshipDefinition());
-        _listeners.fireInsertedItems(_relationship, idx, 1);
-      }
-    }
+    fireMachinesWithServicesInserted(idx, 1);
+  }
+
+  public void doAddMachinesWithServices(final Collection<? extends RemoteServices> machinesWithServices, final int idx)
+  {
+    // As with a single add, null is rejected even with assertions off, and that includes a null
+    // entry. The entries are copied and checked before anything changes, so a bad entry leaves
+    // the list as it was.
+    if (machinesWithServices == null)
+      throw new IllegalArgumentException();
+    final List<RemoteServices> _items = new ArrayList<RemoteServices>(machinesWithServices);
+    for (final RemoteServices _item : _items)
+    {
+      if (_item == null)
+        throw new IllegalArgumentException();
+      assert NetworkWidgetsModule.check(mMachinesWithServices == null || !mMachinesWithServices.contains(_item));
+      assert NetworkWidgetsModule.check(_items.indexOf(_item) == _items.lastIndexOf(_item));
+      assert NetworkWidgetsModule.check(_item.getParent() == null);
+    }
+    assert NetworkWidgetsModule.check(idx >= 0 && idx <= getMachineWithServicesCount());
+    assert checkIsObjectManagerThread();
+    if (_items.isEmpty())
+      return;
+    if (mMachinesWithServices == null)
+      mMachinesWithServices = new ArrayList<RemoteServices>(Math.max(10, _items.size()));
+
+    // Each entry goes through the same steps as a single add, at the next index in turn. Only the
+    // listener event is held back until all of them are in place.
+    for (int _i = 0; _i < _items.size(); _i++)
+    {
+      final RemoteServices _item = _items.get(_i);
+      aboutToInsertItem(getDefinition().getMachinesWithServicesRelationshipDefinition(), this, _item, idx + _i);
+      mMachinesWithServices.add(idx + _i, _item);
+      _item.setParentRelationship(getDefinition().getMachinesWithServicesRelationshipDefinition(), this);
+      descendantAdded(_item);
+    }
+
+    fireMachinesWithServicesInserted(idx, _items.size());
   }
 
   protected void doRemoveMachineWithServices(final RemoteServices machineWithServices, final int idx, final boolean isDeleting)
@@ -273,6 +322,23 @@
   }
 
   /**
+   * Tells this instance's listeners, if any, that count new entries now start at idx.
+   */
+  private void fireMachinesWithServicesInserted(final int idx, final int count)
+  {
+    if (gMachinesWithServicesListenersMap != null)
+    {
+      final ListChangedListenerList<RemoteServices> _listeners = gMachinesWithServicesListenersMap.get(this);
+      if (_listeners != null)
+      {
+        final OneToManyRelationship _relationship = new OneToManyRelationship<>(this,
+                    getDefinition().getMachinesWithServicesRelationshipDefinition());
+        _listeners.fireInsertedItems(_relationship, idx, count);
+      }
+    }
+  }
+
+  /**
    * Class-wide and keyed by instance, so an instance only takes up space here while it has
    * listeners. Entries leave when the last listener is removed or on dispose.
    */
